When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout actually matches the binding. If a button is missing, or the root is not a LinearLayout, the exception still escapes. The parent is left holding a stray, half-usable dialog view that nothing refers to. A wrong root type also surfaces only as a bare cast failure. The wanted behaviour is that a mismatched layout fails before the parent is touched, and that a wrong root type is reported with a message naming the class.

The three-argument inflate does its work in a fixed order. It inflates dialog_photo_options against the given parent with attaching switched off, so the parent is used only to build layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). The bind step is where the layout is checked against what the binding expects: it looks up cameraButton, then galleryButton, and throws a NullPointerException naming the first missing id. Otherwise it casts the root to LinearLayout and builds the binding.

Because attaching comes first, every failure in bind happens after the parent has already been changed. The exception reaches the caller, but the view stays inside the parent. The caller never receives a binding for it, so it cannot easily find or remove it. In a dialog or container that is later shown, this means an orphaned pair of unwired buttons on screen. The header comment describes exactly this order ("inflates, optionally attaches, then calls bind"), so the order was written down on purpose, but nothing in bind depends on the view being attached. ViewBindings.findChildViewById searches the root's children, and the root already has its children as soon as the inflater returns.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, then do the addView, then return the local. On success, the caller gets the same object as today: same root, same buttons, the same view added to the same parent. On failure, bind throws before addView runs, and the parent is left as it was. The one-argument inflate passes a null parent and false, so it never attaches. It is unaffected, and so is the dialog helper that uses it and wires click listeners on cameraButton and galleryButton.

The second weakness sits in bind itself. After both buttons are found, it does (LinearLayout) rootView. If the layout's root has been changed to another container, or bind is handed a different view, the result is a plain ClassCastException from the runtime. That exception is about types, not about this layout. I want that case to say plainly what the binding expected and what it got. So I check rootView instanceof LinearLayout just before the cast and throw a ClassCastException whose message is "Root view of dialog_photo_options must be a LinearLayout but was: " followed by the root's class name. I keep the exception type the same so that anything catching ClassCastException still does. I keep the check after both lookups so the order of reported problems is unchanged: a missing cameraButton is still reported first, then a missing galleryButton, and only then the root type. Checking the root type at the very top would be simpler to read. But it would change which error a layout with several problems reports, and the existing javadoc already promises an ordering for the buttons.

I considered leaving inflate alone and making it clean up instead: attach, try bind, and on failure call parent.removeView(root) before rethrowing. That reaches the same end state, but it briefly changes the parent's hierarchy and triggers layout requests and any hierarchy-change listeners on the parent for nothing. Binding first avoids touching the parent at all, and it is shorter. I also leave the null-parent-with-attach case as it is. Passing attachToParent true with a null parent is a caller error, and it still ends in the same NullPointerException from addView. It now happens after a successful bind instead of before one, which changes nothing a caller can observe except that bind runs first.

Two examples make the difference concrete. Take a parent FrameLayout with no children, attachToParent true, and a layout variant that lacks galleryButton. Today the parent ends with one child and the call throws NullPointerException with "Missing required view with ID: " plus the galleryButton resource name. With the change, the same exception with the same message is thrown, and the parent still has zero children. Now take a layout whose root is a FrameLayout containing both buttons, attached to the same empty parent. Today the parent gains a child and the call fails with the runtime's generic cast message. With the change, the parent stays empty and the message reads "Root view of dialog_photo_options must be a LinearLayout but was: android.widget.FrameLayout".

Some comments have to follow the new behaviour. The file header describes the three-argument form as inflate, attach, then bind, which would become false, so it now says inflate, bind, then optionally attach. It also says that bind needs a LinearLayout root as well as both buttons. The bind javadoc gains a sentence explaining that the root type is checked only after both buttons are found. The short comment in the one-argument inflate about never attaching with a null parent stays true, so I leave it.

A test should inflate into an empty parent with attachToParent true, using a layout missing a button. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should bind a non-LinearLayout root holding both button ids. It should assert a ClassCastException whose message names the root's class. A third should check that a root missing cameraButton still reports cameraButton even when the root type is also wrong. The existing successful path should still return a binding whose getRoot() is the child added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_photo_options layout, a LinearLayout holding a camera button and a gallery
  * button. The one-argument inflate delegates with no parent and no attaching. The three-argument
- * form inflates, optionally attaches, then calls bind, which requires both buttons.
+ * form inflates, calls bind, which requires a LinearLayout root and both buttons, and only then
+ * optionally attaches, so a layout that does not match never ends up inside the parent.
  */
 package app.ui.binding;
 
@@ -52,14 +53,20 @@
   public static PhotoOptionsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_photo_options, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent must not be
+    // left holding a view that no binding refers to.
+    PhotoOptionsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * cameraButton is checked before galleryButton, so a layout missing both reports cameraButton.
+   * The root type is checked only once both buttons are found, so a missing button is still
+   * reported first; a root that is not a LinearLayout then fails with a message naming its class
+   * instead of a bare cast failure.
    */
   @NonNull
   public static PhotoOptionsDialogBinding bind(@NonNull View rootView) {
@@ -78,6 +85,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_photo_options must be a LinearLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new PhotoOptionsDialogBinding((LinearLayout) rootView, cameraButton, galleryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
